Template downloads and uploads do more on the UI thread than they need to. Every call queues work there even when the packager has answered that it is not running, and that work then does nothing. When the packager is running, the request string, the headers and, for uploads, a log message holding the whole template are all put together on the UI thread. We want the UI thread left alone when there is nothing to send, and otherwise used only to hand the finished request to the packager. Request strings, headers, log text and callback behaviour must stay as they are.

Both paths have the same shape today. They ask the packager whether it is running, carry the boolean into a small method that posts a lambda with `UiThreadUtil.runOnUiThread`, and only inside that lambda look at the boolean. The decision that could save the work is therefore made after the cost of the hop has been paid. With the answer false, a lambda is allocated, queued on the main looper, run, and ends at an `if` that does nothing.

The true case has the opposite problem: too much happens after the hop. `downloadTemplate` and `uploadTemplate` both create a `Headers.Builder`, add the same `Content-Type` pair and build a new `Headers`, then call `buildTemplateUrl`. The upload also concatenates the log prefix with `inputData`, which copies the whole template. None of this obviously needs the UI thread, and the copy grows with the size of the template, so a large one costs the most in the place where it hurts most.

The fix is to test the answer where it arrives. In the callback given to `isPackagerRunning`, a false result simply ends there, and a true result goes on to `downloadTemplate` or `uploadTemplate`. Those methods prepare what they need and post only the call to `handleDownloadData` or `handleUploadData`. The intermediate `downloadOnUiThread` and `uploadOnUiThread` then have no purpose, because all they did was carry the boolean across, so each path becomes one method shorter.

I considered calling the packager straight from the callback and dropping the hop altogether. That would be cheaper still, but the present code takes care to make both handler calls on the UI thread, and the packager probably relies on it, for instance to show something on screen. I keep that guarantee. The other alternative is to build the string before asking whether the packager runs, but that would spend the work on calls that end up sending nothing, which is the very waste I want to remove.

Take a download for `Feed` with the packager stopped. Under the present lines the callback gets false, one runnable reaches the UI thread, and `downloadTemplate` returns without a request. Under the new lines the callback gets false and nothing is posted. In both cases `responseListener` is never called, and I keep the comment that says so, since a caller waiting on it would otherwise be puzzled. With the packager running, the handler receives the same string, an equal set of headers and the same listener as before, on the UI thread.

For an upload of `{"a":1}` under `Feed`, the log message is still `uploadNsrStaticDataTemplate data:{"a":1}`, and it is still written only when the packager is running and before the handler is called. What moves is the thread: the message is now assembled and logged on whichever thread delivers the answer. If the packager happens to deliver it on the UI thread, the preparation stays there and the gain for a running packager is smaller, but the saved hop for a stopped one remains.

The headers hold one fixed pair, so one shared constant serves both paths. okhttp's `Headers` is immutable, which makes it safe to pass the same instance to every request and to read it from two threads. I name it `JSON_HEADERS` and build it with the same builder call as now, so name and value do not change.

`buildTemplateUrl` is worth a small improvement while it is on this path. It starts from `nsr-data?`, which gives the builder room for 25 characters, and then adds the platform and directory in four short appends that already reach 41. For `Feed` the finished string is 96 characters, so the buffer has to be regrown twice on the way. All of that opening text is fixed, so it can be a single literal. Starting with 128 characters leaves 40 beyond the 88 of fixed text, and since the id appears twice, ids of up to 20 characters fit without regrowing; longer ones still work, with a regrowth. I avoid sizing from `templateId.length()`, because that would throw for a null id where appending one does not.

One consequence needs checking: `buildTemplateUrl` is public, and it now runs on the callback's thread when the two paths call it. Its own work is local to the call, so that is safe here, but a subclass that overrides it and touches views would notice. I think that is unlikely. The comment at the top of the file also describes the old order, posting first and deciding afterwards, so it has to be brought in line.

A test should use a fake packager that answers on demand. With false, it should assert that nothing is posted to the UI thread and no handler is called, for both paths. With true, it should assert one posted task per call, the handler running on the UI thread, and for `Feed` exactly `nsr-data?platform=android&dir=nsr/android&filename=nsrTemplateAndroidForFeed.json&id=FeedAndroid` with the JSON content type. An id longer than 20 characters is worth adding for the string alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads template JSON from a development packager and uploads it there, naming each template
  * by an id that buildTemplateUrl turns into a relative request string. Both paths first ask the
- * packager whether it is running, then post the real work to the UI thread, and act only if the
- * answer was true. With no packager, both paths return silently. reportError hands an exception
- * straight to packager.showNewJavaError.
+ * packager whether it is running. Only if it is do they prepare the request, on the thread that
+ * delivers the answer, and post the hand-over to the UI thread. With no packager, both paths
+ * return silently. reportError hands an exception straight to packager.showNewJavaError.
  */
 package nsr;
 
@@ -20,6 +20,12 @@
 import log.AppLogger;
 
 public class NsrTemplateLoader {
+    /**
+     * Sent with every download and upload. Headers is immutable, so one instance serves them all.
+     */
+    private static final Headers JSON_HEADERS =
+            new Headers.Builder().add("Content-Type", "application/json").build();
+
     /**
      * May be null. The download and upload paths check for this, but reportError requires it to be
      * set.
@@ -42,24 +48,21 @@
         if (packager == null) {
             return;
         }
-        // The running check answers through a callback, and its boolean is carried into
-        // downloadOnUiThread, which posts the request to the UI thread.
-        packager.isPackagerRunning(isRunning -> downloadOnUiThread(templateId, responseListener, isRunning));
+        // The running check answers through a callback. Deciding there keeps the UI thread out of
+        // it when there is nothing to request.
+        packager.isPackagerRunning(isRunning -> {
+            // If the packager is not running, no request is made and responseListener is never called.
+            if (isRunning) {
+                downloadTemplate(templateId, responseListener);
+            }
+        });
     }
 
-    private void downloadOnUiThread(String templateId, ResponseCallback responseListener,
-                                    boolean isRunning) {
-        UiThreadUtil.runOnUiThread(() -> downloadTemplate(isRunning, templateId, responseListener));
-    }
-
-    private void downloadTemplate(boolean isRunning, String name,
-                                  ResponseCallback responseListener) {
-        // If the packager is not running, no request is made and responseListener is never called.
-        if (isRunning) {
-            Headers headers = new Headers.Builder().add("Content-Type", "application/json").build();
-
-            packager.handleDownloadData(buildTemplateUrl(name), headers, responseListener);
-        }
+    private void downloadTemplate(String name, ResponseCallback responseListener) {
+        // Built before the hop, so that the UI thread only hands the request over.
+        String url = buildTemplateUrl(name);
+        UiThreadUtil.runOnUiThread(
+                () -> packager.handleDownloadData(url, JSON_HEADERS, responseListener));
     }
 
 
@@ -71,25 +74,22 @@
         if (packager == null) {
             return;
         }
-        // Same flow as the download path, with the result of the running check passed into
-        // uploadOnUiThread.
-        packager.isPackagerRunning(isRunning -> uploadOnUiThread(inputData, templateId, isRunning));
+        // Same flow as the download path: nothing reaches the UI thread unless the packager runs.
+        packager.isPackagerRunning(isRunning -> {
+            if (isRunning) {
+                uploadTemplate(inputData, templateId);
+            }
+        });
     }
 
-    private void uploadOnUiThread(String inputData, String name, boolean isRunning) {
-        UiThreadUtil.runOnUiThread(() -> uploadTemplate(isRunning, inputData, name));
-    }
+    private void uploadTemplate(String inputData, String name) {
+        // The message copies the whole template, so it is put together before the hop as well.
+        AppLogger.H("KdsNsrDev", "uploadNsrStaticDataTemplate data:" + inputData);
 
-    private void uploadTemplate(boolean isRunning, String inputData, String name) {
-        if (isRunning) {
-
-            AppLogger.H("KdsNsrDev", "uploadNsrStaticDataTemplate data:" + inputData);
-
-            Headers headers = new Headers.Builder().add("Content-Type", "application/json").build();
-
-            // No callback is passed, so the caller is never told whether the upload succeeded.
-            packager.handleUploadData(inputData, buildTemplateUrl(name), headers);
-        }
+        String url = buildTemplateUrl(name);
+        // No callback is passed, so the caller is never told whether the upload succeeded.
+        UiThreadUtil.runOnUiThread(
+                () -> packager.handleUploadData(inputData, url, JSON_HEADERS));
     }
 
     /**
@@ -103,9 +103,10 @@
             return (String) proxyResult;
         }
 
-        StringBuilder url = new StringBuilder("nsr-data?");
-        url.append("platform=").append("android");
-        url.append("&dir=").append("nsr/android");
+        // The fixed text takes 88 characters and the id appears twice, so ids of up to 20
+        // characters fit without regrowing the buffer.
+        StringBuilder url = new StringBuilder(128);
+        url.append("nsr-data?platform=android&dir=nsr/android");
         // Example: templateId "Feed" gives
         // nsr-data?platform=android&dir=nsr/android&filename=nsrTemplateAndroidForFeed.json&id=FeedAndroid.
         // The id is appended without URL encoding, so characters such as & or spaces go in as they
